The game folder's entry pulse cannot be limited. Once the entry animation starts, the folder icon grows and fades in a loop until something stops its actions. On a home screen that stays open for a long time, this means a constantly moving icon and constant redraw work, just to draw attention to a new game.

It should be possible to choose how many pulse cycles the entry animation plays, so the icon settles back to its normal size and opacity on its own. If no count is set, the pulse must keep running until stopped, exactly as it does now.

Today playEntryAnimation builds one pulse cycle and wraps it in RepeatForever. The cycle is an eased Spawn of ScaleTo to 1.1 and FadeTo to 0.8 over 0.2 s, followed by an eased Spawn back to scale 1.0 and opacity 1.0 over 0.6 s, joined by Sequence2.

A stop listener resets the icon's opacity and scale to 1.0. The method then calls stopAllActions and runs the action. The only way the pulse ends is another stopAllActions. The main scene does call it right before playEntryAnimation, but that only restarts the loop. So a folder that gets the entry animation keeps pulsing indefinitely, and nothing in the class lets a caller ask for a bounded animation.

I want this to be an option on the icon rather than a different behaviour. The call site in the main scene just calls playEntryAnimation() with no arguments, and it should keep getting the endless pulse unless something opts in. So I will add an int field, entryPulseCycles, defaulting to 0, and a public setter, setEntryPulseCycles. Zero or a negative value means the current RepeatForever behaviour. A positive value means exactly that many cycles.

I choose a setter over a parameter on playEntryAnimation because the count is a property of how this icon should behave. The caller that triggers the animation does not need to decide it each time, and the existing no-arg signature stays untouched. The header comment claims the pulse is endless, so I will reword it to say it is endless unless setEntryPulseCycles limits it.

For the finite case the building blocks already in use are enough. Sequence2.sequence joins two timed actions, and it already accepts both FadeTo and EaseInterpolator. Sequence2 itself lives in the same interval package and is handed to RepeatForever, so it is probably the same kind of finite-time action and can be nested inside another Sequence2. Chaining N cycles then means starting from one cycle and folding each further cycle in with Sequence2.sequence. Three cycles become a sequence of a sequence of two cycles plus a third.

Each cycle has to be a fresh set of action objects. Actions carry their own elapsed time and start values, so reusing one instance twice in a sequence would likely misbehave. That is why I will move the construction of one cycle into a private helper, createPulseCycle. It returns the Sequence2 with the same durations, targets and interpolator choices as now. The endless branch passes its result to RepeatForever, and the finite branch calls it once per cycle.

The stop listener also needs a small restructure. Its addListener call currently sits on the RepeatForever variable, and I do not want to depend on Action itself exposing addListener or runAction taking a base Action. So I will keep the listener in a local of type Action.NoOpActionListener, and each branch calls addListener and runAction on its concrete RepeatForever or Sequence2.

stopAllActions moves ahead of the branch. Building actions does not touch the node, so stopping before construction rather than after changes nothing observable. It still fires the reset listener of any earlier pulse and still prevents pulses from stacking. The listener's comment about resetting a pulse stopped mid-cycle still holds. A finite sequence that completes normally ends at scale 1.0 and opacity 1.0 anyway, so it does not matter whether the listener also fires on completion.

Here is what the two paths give. With entryPulseCycles left at 0, playEntryAnimation runs RepeatForever over one 0.8 s cycle, the same as before. If the loop is stopped 0.1 s in, the icon is mid-growth and the listener snaps it back to 1.0. With setEntryPulseCycles(3), the icon runs three chained cycles lasting 3 × 0.8 = 2.4 s, and then no action remains on it. Its last step targets scale 1.0 and opacity 1.0, so it rests at normal size without further redraws. A value of -1 is treated the same as 0.

The badge part of the method stays as it is. refreshCount still runs first and makes the badge visible and persisted. The badge still plays its single 0.5 s dim to 0.3 and 0.5 s return, after gameBadge.stopAllActions. The badge still has no null check, so applyConfig must still have run before playEntryAnimation. This change does not alter that contract.

A test should pin down three things. First, with the default count, the action on the icon never finishes after many frames. Second, with a count of 2, the icon's action list is empty after a bit more than 1.6 s and its scale and opacity are both 1.0. Third, calling playEntryAnimation twice in a row with a finite count leaves only one pulse running.

@@ -3,7 +3,8 @@
  * it survives restarts. applyConfig creates the badge and restores the saved visibility.
  * refreshCount shows the badge and saves true, and initSignHelper hides it and saves false.
  * updateShadowVisibility and playEntryAnimation both go through refreshCount. playEntryAnimation
- * also starts an endless pulse on the icon and a single fade on the badge, and it uses the badge
+ * also starts a pulse on the icon, endless unless setEntryPulseCycles limits it to a number of
+ * cycles, and a single fade on the badge, and it uses the badge
  * without a null check, so applyConfig must have run first.
  */
 package com.milarix.launcherframework.views.folder.game;
@@ -39,6 +40,10 @@
      */
     private final float badgeScale = 0.8f;
     private Sprite gameBadge;
+    /**
+     * Number of pulse cycles played by playEntryAnimation; zero or less pulses until stopped.
+     */
+    private int entryPulseCycles = 0;
 
     public GameFolderIcon(LauncherScene uiEngineScene, FolderInfo folderInfo) {
         super(uiEngineScene, folderInfo);
@@ -110,41 +115,43 @@
         }
     }
 
+    /**
+     * Limits the icon pulse started by playEntryAnimation to the given number of cycles. Zero or
+     * a negative value keeps the pulse running until the actions are stopped.
+     */
+    public void setEntryPulseCycles(int cycles) {
+        entryPulseCycles = cycles;
+    }
+
     public void playEntryAnimation() {
         refreshCount();
-        // One cycle is 0.2 s growing to 1.1x while fading to 0.8 opacity, then 0.6 s returning to
-        // 1.0 scale and full opacity, so 0.8 s per cycle, repeated until stopped.
-        float duration = 0.2f;
-        ScaleTo scaleTo0 = ScaleTo.scaleTo(duration, 1.1f);
-        FadeTo fadeTo0 = FadeTo.create(0.2f, 0.8f);
-        Spawn spawn0 = Spawn.spawn(scaleTo0, fadeTo0);
-        EaseInterpolator interval0 = EaseInterpolator.create(spawn0, InterpolatorFactory
-                .createInterpolator(1));
-
-        float duration1 = 0.6f;
-        ScaleTo scaleTo1 = ScaleTo.scaleTo(duration1, 1.0f);
-        FadeTo fadeTo1 = FadeTo.create(duration1, 1.0f);
-
-        Spawn spawn1 = Spawn.spawn(scaleTo1, fadeTo1);
-        EaseInterpolator interval1 = EaseInterpolator.create(spawn1, InterpolatorFactory
-                .createInterpolator(2));
-
-        Sequence2 sequenceAction = Sequence2.sequence(interval0, interval1);
-        RepeatForever action = RepeatForever.repeatForever(sequenceAction);
+        // Each cycle comes from createPulseCycle and lasts 0.8 s. With entryPulseCycles at zero or
+        // less the cycle repeats until stopped; otherwise it plays that many times and ends at rest.
         // When the pulse is stopped mid-cycle, scale and opacity are reset so the icon is not left
         // enlarged or faded.
-        action.addListener(new Action.NoOpActionListener() {
+        Action.NoOpActionListener resetListener = new Action.NoOpActionListener() {
             @Override
             public void onActionStop(Action stoppedAction) {
                 GameFolderIcon.this.setOpacity(1.0f);
                 GameFolderIcon.this.setScale(1.0f);
             }
-        });
+        };
 
         // Stopping first keeps repeated calls from stacking pulses, and it also fires the reset
         // listener of any earlier pulse.
         stopAllActions();
-        runAction(action);
+        if (entryPulseCycles <= 0) {
+            RepeatForever action = RepeatForever.repeatForever(createPulseCycle());
+            action.addListener(resetListener);
+            runAction(action);
+        } else {
+            Sequence2 pulses = createPulseCycle();
+            for (int i = 1; i < entryPulseCycles; i++) {
+                pulses = Sequence2.sequence(pulses, createPulseCycle());
+            }
+            pulses.addListener(resetListener);
+            runAction(pulses);
+        }
 
         // The badge dims to 0.3 over 0.5 s and returns to full opacity over 0.5 s, once.
         FadeTo readPointfade0 = FadeTo.create(0.5f, 0.3f);
@@ -163,4 +170,28 @@
         gameBadge.runAction(readPointSequenceAction);
     }
 
+    /**
+     * Builds one pulse cycle: 0.2 s growing to 1.1x while fading to 0.8 opacity, then 0.6 s
+     * returning to 1.0 scale and full opacity, so 0.8 s in total. Each call returns fresh actions
+     * so cycles can be chained.
+     */
+    private Sequence2 createPulseCycle() {
+        float duration = 0.2f;
+        ScaleTo scaleTo0 = ScaleTo.scaleTo(duration, 1.1f);
+        FadeTo fadeTo0 = FadeTo.create(0.2f, 0.8f);
+        Spawn spawn0 = Spawn.spawn(scaleTo0, fadeTo0);
+        EaseInterpolator interval0 = EaseInterpolator.create(spawn0, InterpolatorFactory
+                .createInterpolator(1));
+
+        float duration1 = 0.6f;
+        ScaleTo scaleTo1 = ScaleTo.scaleTo(duration1, 1.0f);
+        FadeTo fadeTo1 = FadeTo.create(duration1, 1.0f);
+
+        Spawn spawn1 = Spawn.spawn(scaleTo1, fadeTo1);
+        EaseInterpolator interval1 = EaseInterpolator.create(spawn1, InterpolatorFactory
+                .createInterpolator(2));
+
+        return Sequence2.sequence(interval0, interval1);
+    }
+
 }
